There is no by-name way to fetch a single value from a property list. A caller who wants the first value stored under "name", whether it is keyed as an atom, a string or a binary, has to collect every match with findAllInProplistByName and take the first, or guess which term type the key has. Callers should be able to look up one value by name, with null when nothing matches.

The lookups come in two flavours. findInProplist and findAllInProplist match keys by term equality. findAllInProplistByName and findInProplistByNames match keys by the text that equivalentString derives from them. The single-value lookup exists only on the term-equality side. A caller holding a key as a Java string therefore has two poor options. It can build an atom and call findInProplist, which misses properties keyed by a binary or a string. Or it can call findAllInProplistByName, which walks the whole list and allocates a result list only to read its first element and check for emptiness.

I want findInProplistByName(oeo, forKey) to mirror findInProplist exactly: the same guards returning null, the same walk through ET.propOrNull, and a return at the first hit. The only difference is the match test. Take [{<<"name">>, a}, {name, b}]. Today findInProplist with the atom name gives b, and with the binary <<"name">> it gives a. findAllInProplistByName with "name" gives [a, b]. The new method with "name" gives a, the first property in list order, whatever the key's term type.

The match test needs the same care that findAllInProplistByName already takes. equivalentString throws OtpErlangRangeException for a key list holding non-byte or non-integer elements, and findAllInProplistByName catches that around the comparison and moves on. I don't want a second copy of that try/catch, so I'm moving it into a small private helper, keyHasName. It returns false when the exception is thrown and otherwise compares the name with the derived text. findAllInProplistByName then uses the helper, and its behaviour stays identical: a key like [300] is still skipped and the walk continues. The comment that explained the skip moves onto the helper so it stays true. I'm leaving findInProplistByNames alone. It needs the derived text itself as a map key, not a yes/no match, and it already handles null text separately.

Edge cases follow from the helper. A key with no text form, such as a number, makes equivalentString return null, and name.equals(null) is false, so such a property is skipped rather than failing. A null forKey is rejected up front with null, the same as in findInProplist, so the helper never sees a null name. A list key like [195, 169] is decoded as UTF-8, so "é" matches it just as it matches the binary with the same bytes.

Tests should cover these cases: first match wins across mixed key types; a non-list or null input gives null; a null name gives null; a property whose key is [300] is skipped and a later matching property is still found. findAllInProplistByName should also keep returning [a, b] for the example above.

@@ -91,13 +91,8 @@
             if (tu == null) {
                 continue;
             }
-            // A key list with elements outside the byte range makes equivalentString throw; that
-            // property is skipped and the walk continues.
-            try {
-                if (forKey.equals(equivalentString(tu.elementAt(0)))) {
-                    v.add(tu.elementAt(1));
-                }
-            } catch (OtpErlangRangeException ignored) {
+            if (keyHasName(tu.elementAt(0), forKey)) {
+                v.add(tu.elementAt(1));
             }
         }
 
@@ -138,6 +133,39 @@
         }
 
         return m;
+    }
+
+    /**
+     * Returns the value of the first property whose key has the text forKey, or null when nothing
+     * matches, when oeo is not a list or when forKey is null; [{<<"name">>, a}, {name, b}] with
+     * "name" gives a.
+     */
+    public static OtpErlangObject findInProplistByName(OtpErlangObject oeo, String forKey) {
+        if (oeo == null || !(oeo instanceof OtpErlangList) || forKey == null) {
+            return null;
+        }
+
+        for (OtpErlangObject tuOen : ((OtpErlangList) oeo).elements()) {
+            OtpErlangTuple tu = ET.propOrNull(tuOen);
+            if (tu == null) {
+                continue;
+            }
+            if (keyHasName(tu.elementAt(0), forKey)) {
+                return tu.elementAt(1);
+            }
+        }
+
+        return null;
+    }
+
+    // A key list with elements outside the byte range makes equivalentString throw; such a key
+    // matches no name, so that property is skipped and the walk continues.
+    private static boolean keyHasName(OtpErlangObject key, String name) {
+        try {
+            return name.equals(equivalentString(key));
+        } catch (OtpErlangRangeException ignored) {
+            return false;
+        }
     }
 
     /**
